The message table for the database library has grown awkward to maintain. Its two driver-not-loaded messages repeat the same multi-line advice word for word, and its own comment admits that edits "usually" have to be made to both. The rows are not in id order, so spotting a missing or duplicate id means scanning the whole table. The rows are also set up only after the shared bundle is created and loaded during class initialization.

Please reorganise the table so that:
- the shared advice exists once;
- the rows follow the ids;
- the bundle is loaded only after its contents exist.

While doing this, fix two text defects:
- the sentences in the DB2 loading notice run together without spaces;
- "Procduct" is misspelled in the extra step of the Oracle variant.

Every id must keep its meaning and arguments.

The class pairs each IDS_ string with one row in _message and hands that array to the base class through getContents. Callers do nothing more than cast the shared instance back to DIDblibResource and call getMessageWithId with an id. The factories' validateParameters methods use it this way for the missing-parameter messages. As long as every id still maps to a text with the same placeholders, the internal layout of the table is entirely this file's business.

The most visible weakness is duplication. The IDS_DB_DRIVER_NOT_LOADED row and the IDS_DB_ORACLE_DRIVER_NOT_LOADED row are built from the same six concatenated literals: the ''{0}'' heading, the "Possible ways to fix this problem" line, and steps 1 and 2. The second row then adds a third step. The comment above the table says the two "match except for the extra third step", so edits usually apply to both. That is a maintenance trap. Sooner or later someone changes a path in one row and not the other. Nothing in the file would catch it, because both are plain literals.

The fix I want is to write the shared part once as a private static final String and build both rows from it:
- the generic row becomes that string alone;
- the other row becomes that string followed by a second private constant holding only the third step.

Both constants are literals or concatenations of literals, so they are compile-time constants. That means their textual position does not matter for initialization order, and the concatenation in the row is folded too. I keep the field names in the file's leading-underscore style, like _message and _resourceBundle. They stay private, so no caller can start depending on them.

I considered making the third step a {1} argument of the generic message instead of a second row. I am rejecting that. The IDS_DB_ORACLE_DRIVER_NOT_LOADED id is public, and callers that pass only the driver name would suddenly see a literal {1}. Keeping two ids, one text built on the other, changes nothing for anyone who uses either id.

The second weakness is ordering. The table comment says plainly that rows are "not in id order". Concretely:
- IDS_SERVERNAME_MISSING (3013008) sits before IDS_HOSTNAME_MISSING (3013007);
- IDS_DB_LINK_ERROR (3013021) sits before IDS_DB_CLASSNOTFOUND_ERROR (3013018), separated by a stray blank line;
- IDS_DB_ORACLE_DRIVER_NOT_LOADED (3013023) sits right after 3013014.

The ids are lookup keys, not positions, so the order probably does not affect lookup in the base class. It does affect a person checking that every constant has its row, which is exactly what the comment on the ids asks for. After the reshuffle the rows run 3013001 through 3013023 without gaps. I update both comments to state that, and the header comment to say rows follow id order.

The third weakness is initialization order, and it is the one I care about most. The file declares _resourceBundle with new DIDblibResource() and then runs a static block calling loadResource. Only after that does the _message array initializer appear. Java runs static initializers in textual order, and the array initializer is not a constant expression. So while the constructor (with its super("db_msg") call) and loadResource execute, _message is still null, and getContents would return null at that moment. Whether the base class reads getContents eagerly, in its constructor or in loadResource, I have to infer: it probably does at least in loadResource, given the name. Today's messages presumably resolve anyway, which suggests the base class reads the contents lazily. Even so, relying on that is fragile.

Moving the _resourceBundle declaration and the static block below the table removes the question entirely. By the time either runs, _message holds the rows. The field keeps its name, type and protected static modifiers. getResourceBundle still returns the one object, and the static block still runs exactly once, so callers that cast the result see no difference. I also adjust the comment inside the static block and the header comment to say that loading happens after the table is built. The header as written says nothing about that, and the new ordering is the point.

There are two text defects to fix at the same time, since the texts are being restructured anyway. The IDS_DB2_DRIVER_LOADING message is three concatenated sentences, and the first two pieces do not end with a space. Today the text reads "...driver classes.This may crash the process ... native CLI libraries.If the log files don't show...". After the fix it reads "...driver classes. This may crash the process ... native CLI libraries. If the log files don't show...". The remaining words stay exactly as they are.

The third step of the driver-not-loaded variant spells "Procduct". In the new shared third-step constant it becomes "Product". Those are the only two wording changes, and a caller reading log output would notice them, so the task names them.

I want to check one example end to end. Take getMessageWithId(IDS_DB_DRIVER_NOT_LOADED) with a driver name filled into {0}. Today the pattern is the concatenation of the six literals in that row. Afterwards it is _driverNotLoadedText, which is the same six literals in the same order, including the escaped "\\\\n" sequences and the trailing space after "is not loaded. ". So the result is identical character for character.

For IDS_DB_ORACLE_DRIVER_NOT_LOADED, the old pattern was those same six literals plus the "\\\\n3) ..." step. The new pattern is _driverNotLoadedText followed by _supportMatrixStep, which is identical except for the "Product" correction.

The doubled single quotes around {0} stay. They are the MessageFormat escape that produces literal quotes around the argument, and changing them would alter the output.

Several things must not move:
- every IDS_ constant keeps its value;
- the "db_msg" key passed to super stays, since a test elsewhere probably instantiates the class by name and expects that key;
- placeholder counts per id stay, so IDS_DB_CONVERT_ERROR keeps {0} and {1} and the link, class-not-found and factory errors keep {0}:{1}. {2}.

The IDS_DSN_MISSING row changes only by gaining a trailing comma, because the Oracle row now follows it. I drop its trailing whitespace along the way.

A test that pins this down should:
- resolve every public IDS_ constant through getMessageWithId and assert that each yields a non-empty text, which also catches a row lost during reordering;
- assert that the Oracle driver text starts with the generic driver text and ends with the corrected third step;
- assert that the DB2 loading text contains "classes. This" and "libraries. If";
- assert that ids appear in _message strictly ascending and without repeats, through getContents, since the comment now promises that.

Finally, the getContents and getResourceBundle bodies and their comments stay accurate as they stand. getContents still returns the same static array on every call. getResourceBundle still returns the one object built during static initialization, only now it is built after the array rather than before it.

@@ -4,7 +4,8 @@
  * _message table, which getContents hands to the DIJResourceTemplate base. Callers such as the
  * connection factories pass an id to getMessageWithId on the instance from getResourceBundle. That
  * instance is created, and loadResource called on it, during static initialization on first use of
- * the class.
+ * the class, only after the _message table it serves has been built. Rows follow id order, and
+ * texts shared by several rows are written once as private constants.
  */
 package com.teldania.db;
 
@@ -14,7 +15,7 @@
 {
 	/**
 	 * Ids are strings used as lookup keys and must be unique; adding one needs a matching row in
-	 * _message.
+	 * _message, placed at the position of its id.
 	 */
 	public static final String IDS_MAX_ALLOWED_OPEN_CONN	            = "3013001";	
 	public static final String IDS_ACTIVE_CONN	                        = "3013002";
@@ -45,20 +46,23 @@
 	public static final String IDS_DB_ORACLE_DRIVER_NOT_LOADED			= "3013023";
         
 	/**
-	 * getResourceBundle returns this object typed as the base class, so callers cast it back to
-	 * DIDblibResource to reach getMessageWithId.
+	 * Common text of both driver-not-loaded rows. The IDS_DB_ORACLE_DRIVER_NOT_LOADED row appends
+	 * _supportMatrixStep to it, so the shared steps are written once and cannot drift apart.
 	 */
-	protected static DIJResourceTemplate _resourceBundle = new DIDblibResource () ;		
+	private static final String _driverNotLoadedText = "JDBC database driver for ''{0}'' is not loaded. "
+		+ "\\\\n\\\\nPossible ways to fix this problem: "
+		+ "\\\\n1) For Data Services Management Console or Central Management Console, copy the associated JDBC driver "
+		+ "to <BOE_INSTALL_DIR>/java/lib/im/<database> on the machine where BOE and Data Services AdminService are installed. "
+		+ "Then re-start the EIMAdaptiveProcessing Server instance on that machine. "
+		+ "\\\\n2) For Data Services upgrade manager tool, copy JDBC driver to %LINK_DIR%/ext/lib directory.";
 
-	static  {
-		// Runs once, when the class is initialized.
-		_resourceBundle.loadResource() ;
-	}
+	private static final String _supportMatrixStep =
+		"\\\\n3) For Oracle database, see Product Availability Matrix (PAM) for supported JDBC driver.";
 
 	/**
-	 * Rows are {id, pattern}, not in id order. Patterns with {0}, {1} or {2} expect arguments
-	 * supplied by the caller. The two driver-not-loaded texts match except for the extra third
-	 * step in the Oracle one, so edits usually apply to both.
+	 * Rows are {id, pattern}, in ascending id order. Patterns with {0}, {1} or {2} expect arguments
+	 * supplied by the caller. The two driver-not-loaded rows are built from _driverNotLoadedText,
+	 * so an edit to the shared steps is made once, there.
 	 */
 	private static final String _message[][] = {
             {IDS_MAX_ALLOWED_OPEN_CONN, "Maximum allowed open connection: {0}"},
@@ -67,42 +71,39 @@
             {IDS_CONN_PARAMS_UNDEFINED, "connection parameters are not defined."},
             {IDS_DBNAME_MISSING, "Database name is missing"},
             {IDS_USERNAME_MISSING, "User name is missing."},
+            {IDS_HOSTNAME_MISSING, "Host machine is missing."},
             {IDS_SERVERNAME_MISSING, "Server name is missing."},
-            {IDS_HOSTNAME_MISSING, "Host machine is missing."},
             {IDS_SIDNAME_MISSING, "Instance name / SID is missing."},
             {IDS_ORA_NULL_PASSWORD_NOTSUPPORTED, "Thin driver doesn't support null password."},
             {IDS_DB2_DRIVER_LOADING_DELAYED, "Delaying the loading of DB2 JDBC driver classes."},
-            {IDS_DB2_DRIVER_LOADING, "Process is loading DB2 JDBC driver classes."
-            + "This may crash the process if JDBC driver is not compatible with native CLI libraries."
+            {IDS_DB2_DRIVER_LOADING, "Process is loading DB2 JDBC driver classes. "
+            + "This may crash the process if JDBC driver is not compatible with native CLI libraries. "
             + "If the log files don't show any successful SQL execution on Db2 repository before crashing "
             + "please go through the release notes."},
             {IDS_DB2_DRIVER_LOADED_SUCCESSFULLY, "DB2 successfully loaded."},
-            {IDS_DB_DRIVER_NOT_LOADED, "JDBC database driver for ''{0}'' is not loaded. " 
-                + "\\\\n\\\\nPossible ways to fix this problem: "
-                + "\\\\n1) For Data Services Management Console or Central Management Console, copy the associated JDBC driver "
-                + "to <BOE_INSTALL_DIR>/java/lib/im/<database> on the machine where BOE and Data Services AdminService are installed. "
-                + "Then re-start the EIMAdaptiveProcessing Server instance on that machine. "
-                + "\\\\n2) For Data Services upgrade manager tool, copy JDBC driver to %LINK_DIR%/ext/lib directory."
-            },
-            {IDS_DB_ORACLE_DRIVER_NOT_LOADED, "JDBC database driver for ''{0}'' is not loaded. " 
-                + "\\\\n\\\\nPossible ways to fix this problem: "
-                + "\\\\n1) For Data Services Management Console or Central Management Console, copy the associated JDBC driver "
-                + "to <BOE_INSTALL_DIR>/java/lib/im/<database> on the machine where BOE and Data Services AdminService are installed. "
-                + "Then re-start the EIMAdaptiveProcessing Server instance on that machine. "
-                + "\\\\n2) For Data Services upgrade manager tool, copy JDBC driver to %LINK_DIR%/ext/lib directory."
-                + "\\\\n3) For Oracle database, see Procduct Availability Matrix (PAM) for supported JDBC driver."
-            },
+            {IDS_DB_DRIVER_NOT_LOADED, _driverNotLoadedText},
             {IDS_NULL_DBMANAGER, "Unable to create Database Manager."},
             {IDS_NULL_CONNECTION_POOL, "Unable to create Connection Pool Manager"},
             {IDS_DB_CONVERT_ERROR, "Unable to decode database code ''{0}'' to a valid database type. {1}"},
-            {IDS_DB_LINK_ERROR, "Linkage Error: libraries not found while creating connection factory for {0}:{1}. {2}"},
-
             {IDS_DB_CLASSNOTFOUND_ERROR, "Class not found while creating connection factory for {0}:{1}. {2}"},
             {IDS_DB_CONNFACTORY_ERROR, "Unable to create connection factory for {0}:{1}. {2}"},
             {IDS_DB_METHOD_NOT_IMPLEMENTED_ERROR, "Method not implemented"},	
-            {IDS_DSN_MISSING, "Connection name(DSN) is missing."}                
+            {IDS_DB_LINK_ERROR, "Linkage Error: libraries not found while creating connection factory for {0}:{1}. {2}"},
+            {IDS_DSN_MISSING, "Connection name(DSN) is missing."},
+            {IDS_DB_ORACLE_DRIVER_NOT_LOADED, _driverNotLoadedText + _supportMatrixStep}
+	};
 
-	};
+	/**
+	 * getResourceBundle returns this object typed as the base class, so callers cast it back to
+	 * DIDblibResource to reach getMessageWithId. Declared after _message so that the constructor
+	 * and loadResource never run while getContents would still return null.
+	 */
+	protected static DIJResourceTemplate _resourceBundle = new DIDblibResource () ;
+
+	static  {
+		// Runs once, when the class is initialized, after _message has been assigned above.
+		_resourceBundle.loadResource() ;
+	}
 	
 	/***
 	 *  Constructor
